The JSON that stores a period aggregate configuration is tied to the Java field names. The class itself warns that renaming a field breaks every stored string. Reading is also uneven. A blank string of spaces or the text null passes the empty check and comes back as null, so the caller fails later. A JSON array, or a key holding the wrong kind of value, fails with a raw Gson exception. The JSON keys should be fixed independently of the fields, and the output must stay byte for byte the same. Any text that cannot be read back should be rejected with the same InvalidParameterException the empty string already gets, with a message that says what is wrong.

Today `serialize` hands the whole object to `new Gson().toJson(this)`, and `deserialize` hands the text to `new Gson().fromJson(json, PeriodAggregateStorageSetExtension.class)`. Both directions rely on Gson's reflection. The JSON keys are therefore whatever the private fields happen to be called: `aggregatorId`, `measureStorageSetId`, `aggregationStrategyKind`, `period`, `target`, `cached`, `isSendingEvent`, `maximumSize`, `dueTime`. The comment in `serialize` says so plainly. A rename such as aligning `measureStorageSetId` with its getter `getMeasureStorageId` would silently turn every stored configuration unreadable, and that field would come back as null. The stored strings live in the storage set's extensions under "aggregateperiodconfiguration", so they outlive any one build of this class.

The reading side has a second weakness. The only guard is `json == null || json.isEmpty()`. A string of spaces passes it, and Gson treats an empty document as no value and returns null. The literal text null returns null too. `deserialize` then hands null to its caller. The caller is known to go straight on to `periodConfigurationExt.getMeasureStorageId()`, so the failure surfaces there as a NullPointerException, far from its cause. Other bad inputs fail differently. A JSON array, a number where `aggregatorId` expects one but given as "x", or 2.5 for `maximumSize`, all make Gson throw a JsonSyntaxException. That is a different exception type from the InvalidParameterException thrown for the empty string, and its message does not name the key. So the method has three different ways of saying "this cannot be read".

I want the mapping between keys and values written out explicitly. I will add nine private constants holding the exact key strings that reflection produces today. `serialize` will then build a `JsonObject` by hand, and `deserialize` will parse into a `JsonObject` and read each key itself. Fields can then be renamed freely, and the stored format stays put.

The output must be identical to what is stored today, since saved data depends on it. Gson's reflective writer emits fields in declaration order, omits null values because null serialization is off by default, and always writes the two primitive booleans. I reproduce exactly that. Keys are added in declaration order. The two small helpers `addNumber` and `addString` skip null values. `cached` and `isSendingEvent` always go in through `addProperty`. Writing the `JsonObject` with `new Gson().toJson` uses the same compact writer and the same HTML-safe string escaping. A `Long` or `Integer` inside a `JsonPrimitive` prints through the same `Number` path as the reflective adapters. Take an extension built with aggregator id 7, measure storage set id 3, kind "k", period "p", a null target, cached true, sending events false, a null maximum size and a due time of 60000. Today it serializes to {"aggregatorId":7,"measureStorageSetId":3,"aggregationStrategyKind":"k","period":"p","cached":true,"isSendingEvent":false,"dueTime":60000}, and the new code produces that same string.

I considered a simpler route: keep reflection and annotate each field with Gson's `SerializedName`. That would pin the keys too. But it leaves reading in reflection's hands, so the null return for blank text and the unlabelled JsonSyntaxException would remain. Reading key by key is what lets me report which key is broken. The annotation route would also need another import for no gain on the error side.

For parsing I use `new Gson().fromJson(json, JsonElement.class)` rather than a separate parser class. This keeps the same Gson instance configuration and leniency that `deserialize` has today, and it works across Gson versions. Any `JsonParseException` from malformed text is caught, logged with its cause, and turned into an InvalidParameterException with the message "Can not deserialize a malformed JSON string.". `JsonSyntaxException` and `JsonIOException` are both covered because they extend `JsonParseException`. If the result is null, because the text was blank, or is anything other than an object, such as JsonNull or an array, the method logs and throws "Can not deserialize a JSON value that is not an object.". So a string of three spaces, which today returns null, is now rejected at the point of reading.

Each value is read through `readPrimitive`. An absent key or an explicit JSON null gives null, just as reflection leaves a wrapper field null today. An array or object under a key is rejected. On top of that, `readLong` and `readInteger` go through `getAsBigDecimal()` followed by `longValueExact()` or `intValueExact()`. I avoid `getAsLong()` on purpose, because it would silently truncate 2.5 to 2, whereas Gson's reflective adapters reject a fractional value today. The exact conversions throw ArithmeticException for a fraction or an out-of-range value, and `BigDecimal` throws NumberFormatException for non-numeric text. Both are caught and reported as "Can not deserialize the value of the key '…'." with the key filled in. Quoted numbers such as "12" and whole-valued forms such as 1.0 are still accepted, as Gson accepts them now.

`readString` returns `getAsString()` for any primitive. This matches Gson's String adapter, which also accepts numbers and booleans as their text. `readBoolean` returns false for an absent or null key, the same as a primitive field left at its default. It uses the boolean value directly, applies `Boolean.parseBoolean` to a string as Gson's boolean adapter does, and rejects a number. Unknown keys are ignored, as reflection ignores them.

The instance is now built through the constructor rather than allocated by Gson without one. The constructor only assigns fields, so nothing changes in the result. The comment claiming the constructor is bypassed becomes false and has to be replaced. The constructor's own comment speaks of "Gson" omitting null fields, so I reword it to say that `serialize` omits them and `deserialize` returns them as null. The note in `deserialize` about missing keys leaving wrappers null and booleans false stays true and stays as it is.

Callers will notice only one difference, and only for bad input. Blank or null text no longer yields a null result, and malformed or mistyped input no longer throws JsonSyntaxException. In every such case they get an InvalidParameterException, which is a RuntimeException as before, and an error is logged. Every string written by the current `serialize` reads back to the same values. The constructor, getters, setters and the two public method signatures are untouched, so the admin code that builds, serializes and reads these extensions compiles and behaves as before.

A second example shows the error side. The text {"aggregatorId":"x","measureStorageSetId":3} currently throws JsonSyntaxException out of `fromJson`. With the new code it logs and throws InvalidParameterException("Can not deserialize the value of the key 'aggregatorId'."). The text {"measureStorageSetId":3} alone still deserializes. It gives measure storage set id 3, null for every other wrapper and false for both booleans, exactly as now.

Tests should pin several cases. The first is the exact serialized string for a fully populated instance, and for one with every wrapper null, where only the two booleans are written. A round trip must preserve each value, including a `Long` above the int range for `dueTime`. A hard-coded string in today's format must read back correctly. Spaces, null, [] and a truncated object must each raise InvalidParameterException. A fractional `maximumSize`, a non-numeric `aggregatorId`, and a number under `cached` must each raise it too, with the key named in the message. A quoted "true" for `cached` must still read as true.

The static LOGGER never took part in the JSON, and it still does not. The helpers are private and static, so nothing outside the class gains new surface. The key constants stay private for the same reason.

@@ -1,6 +1,10 @@
 package com.hg.osgi.fwk.database.aggregate.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.security.InvalidParameterException;
 
@@ -16,6 +20,19 @@
 	/** The logger. */
 	static Logger LOGGER = LoggerFactory
 			.getLogger(PeriodAggregateStorageSetExtension.class);
+	/**
+	 * The JSON keys. They are fixed here, independently of the field names, and must not change
+	 * since stored strings are read back with them.
+	 */
+	private static final String KEY_AGGREGATOR_ID = "aggregatorId";
+	private static final String KEY_MEASURE_STORAGE_SET_ID = "measureStorageSetId";
+	private static final String KEY_AGGREGATION_STRATEGY_KIND = "aggregationStrategyKind";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_CACHED = "cached";
+	private static final String KEY_IS_SENDING_EVENT = "isSendingEvent";
+	private static final String KEY_MAXIMUM_SIZE = "maximumSize";
+	private static final String KEY_DUE_TIME = "dueTime";
 	/** The aggregator id. */
 	private Long aggregatorId;
 	/** The measure storage set id. */
@@ -63,8 +80,8 @@
 			final String target, final boolean cached,
 			final boolean isSendingEvent, final Integer maximumSize,
 			final Long dueTime) {
-		// The wrapper types are stored as given and may be null. Gson omits null fields when
-		// serializing, and they come back as null.
+		// The wrapper types are stored as given and may be null. serialize() omits null fields,
+		// and deserialize() gives them back as null.
 		this.aggregatorId = aggregatorId;
 		this.measureStorageSetId = measureStorageSetId;
 		this.aggregationStrategyKind = aggregationStrategyKind;
@@ -254,10 +271,36 @@
 	 * @return The serialized object
 	 */
 	public String serialize() {
-		// Gson writes every non-transient instance field. The static LOGGER is excluded, so the
-		// JSON holds only the nine settings. Renaming a field changes the JSON key and breaks
-		// reading previously stored strings.
-		return new Gson().toJson(this);
+		// The keys are written one by one under fixed names, in the order the fields are declared,
+		// so the JSON matches what was stored before and renaming a field no longer changes it.
+		// Null wrapper values are left out; the two booleans are always written.
+		final JsonObject object = new JsonObject();
+		addNumber(object, KEY_AGGREGATOR_ID, aggregatorId);
+		addNumber(object, KEY_MEASURE_STORAGE_SET_ID, measureStorageSetId);
+		addString(object, KEY_AGGREGATION_STRATEGY_KIND, aggregationStrategyKind);
+		addString(object, KEY_PERIOD, period);
+		addString(object, KEY_TARGET, target);
+		object.addProperty(KEY_CACHED, cached);
+		object.addProperty(KEY_IS_SENDING_EVENT, isSendingEvent);
+		addNumber(object, KEY_MAXIMUM_SIZE, maximumSize);
+		addNumber(object, KEY_DUE_TIME, dueTime);
+		return new Gson().toJson(object);
+	}
+
+	/** Adds a number under the given key, unless it is null. */
+	private static void addNumber(final JsonObject object, final String key,
+			final Number value) {
+		if (value != null) {
+			object.addProperty(key, value);
+		}
+	}
+
+	/** Adds a string under the given key, unless it is null. */
+	private static void addString(final JsonObject object, final String key,
+			final String value) {
+		if (value != null) {
+			object.addProperty(key, value);
+		}
 	}
 
 	/**
@@ -276,10 +319,109 @@
 			throw new InvalidParameterException(
 					"Can not deserialize a null or empty string.");
 		}
-		// Gson builds the instance without calling the constructor, so no field defaults or
-		// validation from the constructor apply.
-		return new Gson().fromJson(json,
-				PeriodAggregateStorageSetExtension.class);
+		// The instance is built through the constructor from the keys read one by one. A text
+		// that is not a JSON object, or a key holding a value of the wrong type, is rejected with
+		// an InvalidParameterException naming the problem.
+		final JsonObject object = parseObject(json);
+		return new PeriodAggregateStorageSetExtension(
+				readLong(object, KEY_AGGREGATOR_ID),
+				readInteger(object, KEY_MEASURE_STORAGE_SET_ID),
+				readString(object, KEY_AGGREGATION_STRATEGY_KIND),
+				readString(object, KEY_PERIOD),
+				readString(object, KEY_TARGET),
+				readBoolean(object, KEY_CACHED),
+				readBoolean(object, KEY_IS_SENDING_EVENT),
+				readInteger(object, KEY_MAXIMUM_SIZE),
+				readLong(object, KEY_DUE_TIME));
+	}
+
+	/** Parses the text, which must hold a JSON object. */
+	private static JsonObject parseObject(final String json) {
+		final JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (final JsonParseException e) {
+			LOGGER.error("Can not deserialize a malformed JSON string.", e);
+			throw new InvalidParameterException(
+					"Can not deserialize a malformed JSON string.");
+		}
+		if (element == null || !element.isJsonObject()) {
+			LOGGER.error("Can not deserialize a JSON value that is not an object.");
+			throw new InvalidParameterException(
+					"Can not deserialize a JSON value that is not an object.");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** Reads the primitive under the key, null if the key is absent or holds null. */
+	private static JsonPrimitive readPrimitive(final JsonObject object,
+			final String key) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw invalidValue(key);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	/** Reads a whole number fitting a long, rejecting fractions and text. */
+	private static Long readLong(final JsonObject object, final String key) {
+		final JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null) {
+			return null;
+		}
+		try {
+			return primitive.getAsBigDecimal().longValueExact();
+		} catch (final NumberFormatException | ArithmeticException e) {
+			throw invalidValue(key);
+		}
+	}
+
+	/** Reads a whole number fitting an int, rejecting fractions and text. */
+	private static Integer readInteger(final JsonObject object,
+			final String key) {
+		final JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null) {
+			return null;
+		}
+		try {
+			return primitive.getAsBigDecimal().intValueExact();
+		} catch (final NumberFormatException | ArithmeticException e) {
+			throw invalidValue(key);
+		}
+	}
+
+	/** Reads the text of any primitive. */
+	private static String readString(final JsonObject object,
+			final String key) {
+		final JsonPrimitive primitive = readPrimitive(object, key);
+		return primitive == null ? null : primitive.getAsString();
+	}
+
+	/** Reads a boolean or boolean text, false if the key is absent or holds null. */
+	private static boolean readBoolean(final JsonObject object,
+			final String key) {
+		final JsonPrimitive primitive = readPrimitive(object, key);
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isString()) {
+			return Boolean.parseBoolean(primitive.getAsString());
+		}
+		throw invalidValue(key);
+	}
+
+	/** Logs and builds the exception for a key holding an unreadable value. */
+	private static InvalidParameterException invalidValue(final String key) {
+		final String message = "Can not deserialize the value of the key '"
+				+ key + "'.";
+		LOGGER.error(message);
+		return new InvalidParameterException(message);
 	}
 
 }
